The disk cache class carries more plumbing than its work needs. Writing and reading each repeat the same nested close handling, and in both, a file can stay open when the object stream over it cannot be set up. The instance lookup works out the directory's path twice, and folder creation is wrapped in a check it does not need. Tidy this so each method reads as its actual job and every opened file is closed. Stored files, returned values and swallowed errors must stay as they are, including returning an object that was read when closing fails.

The two methods that open a file, put and getAsObject, have the same skeleton. Each declares a stream variable as null, opens it inside a try, prints and swallows any exception, and then closes it in a finally block that needs a null check and a second try and catch of its own. In both cases the real work is one call, writeObject or readObject, and most of the lines around it exist only to close something safely. That is the repetition I want gone.

The long form also misses a case. Both methods build the object stream directly around a new file stream in one expression. If the file stream opens and the object stream's constructor then throws, the assignment never happens, oos or ois is still null, and the finally block skips the close. Nobody holds a reference to the file stream at that point, so it stays open until the runtime happens to clean it up.

The reading side makes this easy to reach. ObjectInputStream reads the stream header in its constructor, so a zero-length or damaged file fails right there. Take an empty file for the key "search_history": today the constructor throws an EOFException, the trace is printed, ois is null, the file stream is left open and the caller gets null. With the file stream as a managed resource of its own, the same exception is printed and the same null comes back, but the file is closed first.

Try-with-resources fits this best. I declare the file stream and the object stream as two separate resources, because a single nested expression would keep the leak: only the outer object would be managed, and it does not exist if its constructor fails. On the normal path the object stream closes the file stream beneath it and the file stream is then closed again, which is harmless. The alternative the code suggests is a small shared helper that closes a stream and prints any failure. It would shorten both methods, but they would keep the null variables and would still need extra care for the constructor case.

There is one trap on the reading side. Today the return of readObject happens inside the try, and a failure while closing is caught inside the finally block, so the object still reaches the caller. If I simply returned from inside a try-with-resources, a close failure would land in the outer catch and the method would have to give null instead. I therefore hold the value in a local declared before the try and return it after the catch.

With values: suppose the file holds a list with the single entry "tennis" and closing throws an IOException after the read. The present code prints the trace and returns the list. In the new form the local already refers to the list when the close fails, the catch prints the trace, and the list is returned. If readObject itself throws, the local is still null and null is returned, as now. SearchActivity reads its history this way and casts the result to a list, so the difference between a list and null matters to it.

Where exceptions are raised matters on the writing side too. The call to newFile sits inside the try in put, so anything it throws is printed and swallowed. Resource initialisers are covered by the catch clause of the same statement, so moving that call into the resource header keeps it covered. The writing side returns nothing, so a close failure only has to be printed, and the single catch does that. I keep the explicit flush, since removing it would gain nothing worth explaining.

One small thing does shift in the printed output. When the work fails and the close fails as well, the present code prints two separate traces. The new form prints one, with the close failure attached as a suppressed exception. Nothing is lost from the log, and the calls still return normally with the same results, so I accept that.

The instance lookup has a milder version of the same clutter. It asks the directory for its absolute path once to look in the map and again to store the new instance, only to turn a File into a String key. File already defines equality and hashing by its path, and getCacheDir on Android gives an absolute path, so the directory itself can be the key. Two calls with the same cache directory still build equal keys and receive the same instance. The comment on the map names the absolute path as the key, so it has to change along with the type.

The constructor asks whether the folder exists before it calls mkdirs. When the folder is already there, mkdirs creates nothing and returns false, and the code ignores that result anyway. The check decides nothing, so I call mkdirs directly. A path occupied by a plain file also ends up the same: the present code skips the call, the new code makes a call that fails quietly, and later writes fail and are printed in both.

On compatibility, the public signatures, the locking on the instance and the serialized bytes are unaffected, and the file for a key still comes from newFile. SearchActivity and SetActivity obtain the cache through get and then use put, getAsObject and remove, and none of that needs touching. The map declaration already uses the diamond operator, which came in the same language version as try-with-resources, so the build's source level is probably fine, though the project's minimum platform setting is worth a quick check.

A test should pin down a round trip of a list, a second put for the same key replacing the first value, and null for an absent key. It should also place an empty file where a key's data belongs and expect null without an exception. Two calls to get with the same cache directory should yield the same object. The close failure after a good read is harder to provoke without a seam for the streams, so I would settle for the comment beside the local that explains why it sits outside the try.

@@ -24,18 +24,16 @@
 public class ASimpleCache {
 
     /**
-     * Keyed by the directory's absolute path and guarded by the static synchronized get.
+     * Keyed by the cache directory and guarded by the static synchronized get.
      */
-    private static final Map<String, ASimpleCache> mInstanceMap = new HashMap<>();
+    private static final Map<File, ASimpleCache> mInstanceMap = new HashMap<>();
     private final File mCacheDir;
 
     private ASimpleCache(File cacheDir) {
         mCacheDir = cacheDir;
-        if (!mCacheDir.exists()) {
-            // The mkdirs result is ignored; if the folder cannot be made, later writes fail and
-            // are only logged.
-            mCacheDir.mkdirs();
-        }
+        // mkdirs does nothing when the folder is already there. Its result is ignored; if the
+        // folder cannot be made, later writes fail and are only logged.
+        mCacheDir.mkdirs();
     }
 
     /**
@@ -44,10 +42,10 @@
      */
     public static synchronized ASimpleCache get(Context ctx) {
         File dir = new File(ctx.getCacheDir(), "ASimpleCache");
-        ASimpleCache cache = mInstanceMap.get(dir.getAbsolutePath());
+        ASimpleCache cache = mInstanceMap.get(dir);
         if (cache == null) {
             cache = new ASimpleCache(dir);
-            mInstanceMap.put(dir.getAbsolutePath(), cache);
+            mInstanceMap.put(dir, cache);
         }
         return cache;
     }
@@ -56,23 +54,15 @@
      * 保存对象，覆盖同key的旧值
      */
     public synchronized void put(String key, Serializable value) {
-        ObjectOutputStream oos = null;
-        try {
-            // FileOutputStream truncates any earlier file for this key, so the new value replaces
-            // the old one whole.
-            oos = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+        // FileOutputStream truncates any earlier file for this key, so the new value replaces the
+        // old one whole. It is a resource of its own, so it is closed even when the object stream
+        // cannot be created.
+        try (FileOutputStream fos = new FileOutputStream(newFile(key));
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(value);
             oos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -85,24 +75,19 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(new FileInputStream(file));
+        // Declared outside the try, so a value that was read is still returned when closing fails.
+        Object value = null;
+        // The file stream is a resource of its own, so it is closed even when the header is bad
+        // and the object stream cannot be created.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             // Callers must cast the result; bytes that no longer match their class throw here and
             // yield null.
-            return ois.readObject();
+            value = ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return value;
     }
 
     /**
